In the profile header, a tap on the block or unblock control sends the request immediately, so one stray touch changes who can reach whom. Please have both controls ask for confirmation first, naming the user concerned. Nothing should be sent if the viewer backs out. Once the viewer confirms, blocking and unblocking should work exactly as they do now.

Today onUnblockClicked and onBlockClicked are the click handlers and also the code that builds the server call. As soon as the view is tapped, onUnblockClicked creates an Unblock and sets its uid from holder.userDefault.id, and onBlockClicked does the same with a Block. No step in between lets the viewer reconsider. The comments say that an ok status makes the listener refresh the screen, so an accidental tap is followed by a full refresh into the opposite state.

I want each handler only to open an AlertDialog, and the request code to move unchanged into its own function, unblockUser or blockUser, which the positive button calls. These functions need only the holder, because the view serves just to supply a context for the dialog. I considered one shared helper that takes a string resource and a lambda, but two short handlers are easier to read and keep each action next to its request. Asking in the Listener instead would push the question onto the profile fragment, which implements that interface, and onto the view model, which forwards refresh to it. Neither has to change if the dialog stays here.

For the wording, R.string.profile_unblock and R.string.profile_block can serve as both the title and the positive button. This keeps the dialog's verb the same in both positions and needs no new translations. The message is holder.userDefault.title, which is probably the name that the header already displays, so the viewer can see who is affected. The negative button uses the platform's android.R.string.cancel with a null listener, so it closes the dialog and does nothing else.

Take a user with id 42 and title "user42". Under the present lines, one tap on unblock immediately builds an Unblock with uid 42. Under the new lines, the same tap shows a dialog with the message "user42", and no Unblock exists yet. Pressing cancel leaves it that way, while pressing the positive button builds the same Unblock with uid 42 and attaches the same success listener. Blocking that user goes through the same steps with a Block. Dismissing the dialog with the back button also sends nothing, since only the positive button leads to a request.

The existing comments about local state and the refresh describe the request, so they belong with unblockUser and blockUser, and the handlers need comments of their own about the confirmation. A test should pin down that a tap alone starts no call, that cancelling starts none either, and that confirming starts exactly one call with the right uid. It should check both directions, because a mix-up between the two positive buttons would still compile. One case remains to be checked: if the holder is recycled while the dialog is open, a later confirmation still starts a request, and that request is probably no longer covered by the cancellation that recycling performs.

@@ -503,10 +503,22 @@
         }
 
         /**
+         * Asks for confirmation and names the user. Only the positive button sends the request.
+         */
+        private fun onUnblockClicked(holder: UserDefaultHeaderHolder, v: View) {
+            AlertDialog.Builder(v.context)
+                .setTitle(R.string.profile_unblock)
+                .setMessage(holder.userDefault.title)
+                .setPositiveButton(R.string.profile_unblock) { _, _ -> unblockUser(holder) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * Unblock changes no local state. On an ok status the listener refreshes the screen, since
          * the block flags come from hasBlocked, which this holder cannot change.
          */
-        private fun onUnblockClicked(holder: UserDefaultHeaderHolder, v: View) {
+        private fun unblockUser(holder: UserDefaultHeaderHolder) {
             val unblock = Unblock()
             unblock.uid = holder.userDefault.id
             unblock.setOnSuccessListener { onUnblocked(holder, it) }
@@ -520,10 +532,22 @@
         }
 
         /**
+         * Asks for confirmation in the same way as onUnblockClicked before anything is sent.
+         */
+        private fun onBlockClicked(holder: UserDefaultHeaderHolder, v: View) {
+            AlertDialog.Builder(v.context)
+                .setTitle(R.string.profile_block)
+                .setMessage(holder.userDefault.title)
+                .setPositiveButton(R.string.profile_block) { _, _ -> blockUser(holder) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * Works like unblock: an ok status triggers listener.refresh and nothing in userDefault
          * changes.
          */
-        private fun onBlockClicked(holder: UserDefaultHeaderHolder, v: View) {
+        private fun blockUser(holder: UserDefaultHeaderHolder) {
             val block = Block()
             block.uid = holder.userDefault.id
             block.setOnSuccessListener { onBlocked(holder, it) }
